The cardboard box keeps its data in two mirrored halves that live far apart. Breaking a box writes its contents under an item NBT key and copies the label to the item name. Placing the item reads that same key back and turns the name into the label. The key string and both directions are spelled out separately, and the 64-character label limit for the open-screen packet is a bare literal inside a lambda. I want each pair to sit together so the two sides cannot drift apart. Drops, placement and the screen data must behave exactly as they do now.

The block has two paths that must agree with each other. `m_49635_` builds the drop. It takes the block entity from the loot params, stores `box.m_187482_()` on the stack under the literal "BlockEntityTag", and copies the box's custom name onto the item when it has one. `m_6402_` runs after placement. It reads "BlockEntityTag" back from the placing stack, loads a copy of it into the new block entity, applies the stack's custom name as the label, and marks the entity changed. Each method documents its half of the format in comments. But the format is never written down in one place, and the key string appears twice as separate literals.

The weakness is that this is a stored format. The item NBT survives in inventories and chests, so the two halves must stay in step for as long as saved items exist. Today, changing the key or adding a field means finding both methods, which sit side by side as separate methods, and editing them the same way. Nothing ties them together except the comments. A typo in one literal would compile fine, and placed boxes would silently come back empty.

The open-screen path has the same kind of split. Inside `m_6227_`, the lambda passed to `NetworkHooks.openScreen` writes the position and then the label with a limit of 64. The comment says the client must read the fields in the same order with the same limit. The limit is still only a number inside a lambda. The order is only visible by reading the lambda body inline in the middle of the interaction handler.

My plan is to keep the key as a single private constant and to pull each half of the item format into its own static helper. One helper saves a box onto a stack and the other loads a box from a stack. They sit next to each other, and each javadoc names the other as its reverse. I also want to move the buffer writes into a small static helper with the limit as a named public constant. The client reader can then use the same constant later. I am not changing the client here; it probably still has its own 64, and that still has to be checked.

I considered folding the two `instanceof CardboardBoxBlockEntity` lookups into a shared lookup method as well. But the pattern-matching instanceof is already one line in each place. Replacing it with a nullable helper would add a null check at each call site without making anything clearer. The actual duplication is in the data format, not in the lookup, so the lookups stay as they are.

I also considered moving everything into the block entity itself, as methods on `CardboardBoxBlockEntity`. That would arguably be the natural home. However, it belongs to another file, and the rest of the program relies on it. The format here is about how the block turns into an item and back, which is this block's job. Static helpers in the block class keep the change local, and they still reach the same public and package-level members the block already calls: `m_187482_`, `m_8077_`, `m_7770_`, `m_142466_`, `m_58638_` and `m_6596_`.

Behaviour has to stay identical, so I am moving the statements verbatim in their original order. For the drop, the stack is still `new ItemStack(this)`. The tag is still stored under "BlockEntityTag", and the custom name is still set only when `m_8077_()` is true. When the loot params carry no box, the stack stays a plain empty box, and the result is still `List.of(stack)`. For placement, `super.m_6402_` still runs first. The tag is still copied with `m_6426_()` before loading so the stack keeps its own tag. The name is still applied only when `m_41788_()` is true, and `m_6596_()` is still called whenever the position holds a box, even if the stack carried nothing.

One concrete example: a box labelled "Tools" holding a few items is broken. Today the drop is one stack of this block, with the box's tag under "BlockEntityTag" and the custom name "Tools". With the helpers, `saveToItem` produces exactly that stack. Placing it today loads a copy of the tag, sets the label to "Tools" and marks the entity changed. `loadFromItem` does the same three steps in the same order. A second example is a freshly crafted, unnamed box with no NBT being placed. Today `blockTag` is null, so nothing loads, no name is set, and `m_6596_()` still runs. The helper keeps that exact shape: two guarded single-line ifs, then the unconditional call.

For the screen data, the lambda becomes a call to a static writer that takes the buffer, the position and the box. The position goes first via `m_130064_`. The label goes second via `m_130072_` with `MAX_LABEL_LENGTH`, which is 64, the same value as today. An unnamed box still sends "" because `currentLabel()` is never null. That remark moves into the writer's javadoc along with the ordering rule. The writer needs `FriendlyByteBuf` named in its signature, so I am adding that import. It is the type the lambda parameter already has, so nothing new is being pulled in.

Comments need care because several now describe code that moves. The note in `m_6402_` about the overridden name setter sending a block update belongs with the load helper, so it moves there. The drop comments about the tag being the client update tag, and about the label becoming the item name, move to the save helper. The comment in the drop method about always returning one stack of this very block stays where it is, because that logic stays there. The javadoc on `m_6402_` is trimmed to point at the load helper rather than repeat the format.

The class javadoc still says breaking drops an item carrying contents and custom name, and placing restores them. That remains true, so it does not need touching. `OPEN`, the facing handling, the shape, `m_6810_` and the constructor are unrelated to the format. The renderer reads `CardboardBoxBlock.f_54117_`, which is inherited and untouched. Registration uses `CardboardBoxBlock::new`, and the no-argument constructor is unchanged.

Adding `MAX_LABEL_LENGTH` as public is a compatible addition. No existing name is renamed or removed. The key constant stays private because nothing outside should write the item format directly; the helpers are the way in.

A test should pin the round trip. It should break a labelled box with contents, place the resulting item, and check that the new block entity has the same contents and label. It should check that an unnamed box drops an item without a custom name. It should also check that placing an item without "BlockEntityTag" leaves an empty box. For the screen data, a test can write into a fresh buffer through the helper and read back a position and then a string with a limit of 64, confirming the order and value are what the client expects.

I also want to confirm that the helpers being static does not break access. `m_58638_` is already called from `m_6402_` on a `CardboardBoxBlockEntity` reference. A static method in the same class has the same access, so it compiles the same way.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -52,6 +53,18 @@
 
     /** Open/closed state property; boxes start closed. */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+
+    /**
+     * Item NBT key under which a dropped box keeps its block entity data. Dropping and placing
+     * both go through this one key, so the two sides cannot drift apart.
+     */
+    private static final String ITEM_DATA_KEY = "BlockEntityTag";
+
+    /**
+     * Longest label sent when the box screen opens. The client must read the label with the
+     * same limit.
+     */
+    public static final int MAX_LABEL_LENGTH = 64;
 
     public CardboardBoxBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -106,33 +119,30 @@
         if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND
                 && level.m_7702_(pos) instanceof CardboardBoxBlockEntity box) {
             level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            // The client must read these fields in the same order and with the same 64-character
-            // limit. currentLabel is never null, so an unnamed box sends "".
-            NetworkHooks.openScreen((ServerPlayer) player, box, buf -> {
-                buf.m_130064_(pos);
-                buf.m_130072_(box.currentLabel(), 64);
-            });
+            NetworkHooks.openScreen((ServerPlayer) player, box, buf -> writeScreenData(buf, pos, box));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
-     * Called right after the block is placed: if the placing stack carries block entity data
-     * (a box item with its contents stored in NBT), a copy of it is loaded into the new block
-     * entity, and the stack's custom name becomes the box label.
+     * Writes the extra data the client needs to open the box screen: the position, then the
+     * label. The client must read these fields in the same order and with the same
+     * MAX_LABEL_LENGTH limit. currentLabel is never null, so an unnamed box sends "".
+     */
+    private static void writeScreenData(FriendlyByteBuf buf, BlockPos pos, CardboardBoxBlockEntity box) {
+        buf.m_130064_(pos);
+        buf.m_130072_(box.currentLabel(), MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Called right after the block is placed: if the placing stack is a box item, its contents
+     * and label are restored into the new block entity (see loadFromItem).
      */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                         ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        if (level.m_7702_(pos) instanceof CardboardBoxBlockEntity box) {
-            CompoundTag blockTag = stack.m_41737_("BlockEntityTag");
-            if (blockTag != null) box.m_142466_(blockTag.m_6426_());
-            // The block entity's overridden name setter also sends a block update, so clients see
-            // the restored label right after placement.
-            if (stack.m_41788_()) box.m_58638_(stack.m_41786_());
-            box.m_6596_();
-        }
+        if (level.m_7702_(pos) instanceof CardboardBoxBlockEntity box) loadFromItem(stack, box);
     }
 
     @Override
@@ -140,15 +150,32 @@
         // Always exactly one stack of this very block, so a coloured box drops as the same colour.
         // Without a block entity in the loot params, the drop is a plain empty box.
         ItemStack stack = new ItemStack(this);
-        if (params.m_287159_(LootContextParams.f_81462_) instanceof CardboardBoxBlockEntity box) {
-            // This is the same tag the block entity sends to clients. It is stored under
-            // BlockEntityTag so placement can load it back.
-            stack.m_41700_("BlockEntityTag", box.m_187482_());
-            // The label is also copied to the item's custom name so it shows on the item.
-            // Placement turns it back into the box label.
-            if (box.m_8077_()) stack.m_41714_(box.m_7770_());
-        }
+        if (params.m_287159_(LootContextParams.f_81462_) instanceof CardboardBoxBlockEntity box)
+            saveToItem(box, stack);
         return List.of(stack);
+    }
+
+    /**
+     * Stores a box's contents and label on an item stack; loadFromItem is the reverse.
+     * The data is the same tag the block entity sends to clients, kept under ITEM_DATA_KEY.
+     * The label is also copied to the item's custom name so it shows on the item.
+     */
+    private static void saveToItem(CardboardBoxBlockEntity box, ItemStack stack) {
+        stack.m_41700_(ITEM_DATA_KEY, box.m_187482_());
+        if (box.m_8077_()) stack.m_41714_(box.m_7770_());
+    }
+
+    /**
+     * Restores a box's contents and label from an item stack; saveToItem is the reverse.
+     * A copy of the stored tag is loaded so the stack keeps its own, and the stack's custom
+     * name becomes the box label. The block entity's overridden name setter also sends a block
+     * update, so clients see the restored label right after placement.
+     */
+    private static void loadFromItem(ItemStack stack, CardboardBoxBlockEntity box) {
+        CompoundTag blockTag = stack.m_41737_(ITEM_DATA_KEY);
+        if (blockTag != null) box.m_142466_(blockTag.m_6426_());
+        if (stack.m_41788_()) box.m_58638_(stack.m_41786_());
+        box.m_6596_();
     }
 
     @Override
